The tiling layout keeps the frames it arranges in a raw, untyped Vector. Every read goes through elementAt plus a cast back to JInternalFrame or Component, and the legacy addElement/removeAllElements/removeElement calls make simple list handling look more involved than it is. The collection only ever holds internal frames, but nothing says so, and a wrong cast would only fail at run time. The frames should be held in a typed collection and read without casts, using the ordinary list idioms. Tiling and cascading must place every frame exactly where they do today, in the same order.

The manager keeps the frames it is told to arrange in a field declared as a raw Vector. They go in through addLayoutComponent(JInternalFrame), which is typed, but they come back out as Object. So every reader casts: the loop in layoutContainer that un-maximises frames casts each element to JInternalFrame, and the tile and cascade helpers cast to Component just to call setBounds. The add, clear and remove methods use the old Vector names addElement, removeAllElements and removeElement, which predate the collections framework.

None of this is a bug today, because the only way in is the typed add method, so each element really is a JInternalFrame and every cast succeeds. The weakness is that the code depends on that without stating it. The field does not say what it holds, three places repeat a cast that a type parameter would make unnecessary, and a future caller that puts something else into the list would only fail at run time, well away from the cause. In a class whose whole purpose is to walk this list and size its entries, the raw collection is the most awkward part.

What I want is a List<JInternalFrame> backed by an ArrayList, declared final because the field is never reassigned; it is only cleared and refilled. With the element type fixed, the un-maximise loop becomes a for-each over the frames, and the tile and cascade loops call frames.get(i).setBounds directly. Those two loops keep their index because the index carries meaning: tile uses i to find the row and column, and cascade uses i to compute the offset from the back. The add, clear and remove methods switch to add, clear and remove(Object).

I could keep Vector and just give it a type parameter, since Vector<JInternalFrame> would also remove the casts. But that keeps elementAt, addElement and removeAllElements in view, and those names are the outdated part. It also keeps synchronisation the class does not need: the list is filled by JmDesktop right before it asks for an arrangement, and layout runs on the event thread like the rest of Swing, so probably only that one thread ever touches it. An ArrayList behind the List interface is the usual choice. Another option would be to store the frames as an array copied from getAllFrames, but clearLayoutComponents and the single-frame add mean callers build the list one frame at a time, so a growable list is the right shape.

The order of the frames matters here, because the comment on layoutContainer says they arrive front to back and cascade puts the front one last, on top. ArrayList keeps insertion order just as Vector did, and get(i) returns the same element elementAt(i) did, so every frame keeps its position. The for-each in layoutContainer goes through the frames in the same order as the old indexed loop. Order does not matter for un-maximising, but it stays the same anyway.

removeLayoutComponent receives a Component, not a JInternalFrame, because that is the LayoutManager signature. List<JInternalFrame>.remove(Object) accepts any object, so passing a Component compiles without a cast. It removes the first equal element, or does nothing if the component is not in the list, which is exactly what removeElement did. Overload resolution is not a concern: comp is a Component, so remove(int) cannot be chosen. That method must keep its signature since it implements the interface, and the Component import is still needed for it and for the String-and-Component overload, so it stays. Only the Vector import goes, replaced by ArrayList and List.

As an example, take five frames arranged with TILE. The columns are ceil(sqrt(5)) = 3, rows = (5 + 3 - 1) / 3 = 2, and in a visible area of 900 by 600 the height is 300. Frames at indices 0 to 2 get width 900 / 3 = 300 in row 0. Frames 3 and 4 sit in a row of min(3, 5 - 3) = 2, so width 450 each. Today those numbers are applied through a cast of elementAt(i), and afterwards through frames.get(i). The arithmetic does not change, so the bounds are the same.

As a second example, take three frames with CASCADE in the same area. The width is max(900 - 48, 450) = 852, the height is max(600 - 48, 300) = 552, steps = min(48 / 24, 48 / 24) + 1 = 3, and the offsets for indices 0, 1 and 2 are 48, 24 and 0. The front frame, at index 0, lands at area.x + 48, the furthest down and right, and the back one at the corner. That is true both before and after, because only the way the element is fetched changes.

Nothing outside this class should notice. JmDesktop calls clearLayoutComponents, addLayoutComponent with each document frame, and setTilingParameters, and all keep their signatures. The action and the desktop test only pass TILE and CASCADE through arrangeWindows, and those constants stay as they are. The count computed from frames.size() and the early return when it is zero are unchanged.

A test should pin down what could quietly change: that cascade still puts the first-added frame at the largest offset and the last-added at the area's corner, and that tiling five frames still gives three 300-wide frames on top and two 450-wide frames below. It should also check that removeLayoutComponent with a frame that was never added leaves the others where they are, and that clearing and re-adding between arrangements does not carry old frames over.

@@ -6,7 +6,8 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -28,15 +29,16 @@
 
   static final int CASCADE_STEP = 24;
 
-  private Vector frames = new Vector();
+  /** Frames to arrange, in the order they were handed over (front to back). */
+  private final List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
   private int method = TILE;
 
   public void addLayoutComponent(JInternalFrame frame) {
-    frames.addElement(frame);
+    frames.add(frame);
   }
 
   public void clearLayoutComponents() {
-    frames.removeAllElements();
+    frames.clear();
   }
 
   public void setTilingParameters(int method) {
@@ -47,7 +49,7 @@
   }
 
   public void removeLayoutComponent(Component comp) {
-    frames.removeElement(comp);
+    frames.remove(comp);
   }
 
   /**
@@ -76,8 +78,7 @@
       area = new Rectangle(0, 0, parent.getWidth(), parent.getHeight());
     }
 
-    for (int i = 0; i < count; i++) {
-      JInternalFrame frame = (JInternalFrame) frames.elementAt(i);
+    for (JInternalFrame frame : frames) {
       if (frame.isMaximum()) {
         try {
           frame.setMaximum(false);
@@ -108,7 +109,7 @@
       int row = i / columns;
       int inRow = Math.min(columns, count - row * columns);
       int width = area.width / inRow;
-      ((Component) frames.elementAt(i)).setBounds(area.x + (i % columns) * width,
+      frames.get(i).setBounds(area.x + (i % columns) * width,
           area.y + row * height, width, height);
     }
   }
@@ -125,7 +126,7 @@
 
     for (int i = 0; i < count; i++) {
       int offset = ((count - 1 - i) % steps) * CASCADE_STEP;
-      ((Component) frames.elementAt(i)).setBounds(area.x + offset, area.y + offset, width, height);
+      frames.get(i).setBounds(area.x + offset, area.y + offset, width, height);
     }
   }
 }
